Several checks in the illness tests can pass or fail for the wrong reason. The armor and ORISTOP cases only show that no delayed hit came, never that an equally ill, unprotected zombie takes one. The ORIILLNESS rule is never shown to bring the hit back once it is on again. The syringe test counts a very ill zombie several times. The bottle check for MEGA_ORIMEDICINE may be met by a bottle already in the inventory. Each check should hold only when the behaviour it describes holds, with all present expectations kept.

The weak spots here have one thing in common: an assertion states a conclusion that its setup does not force. The hit on the stopped zombie is followed by twenty ticks and a check that armored and stopped both stand at 18. The comment reads that as the 2-point hit landing with no delayed hit after it. That is correct as far as it goes, but the same 18 appears if zombies never take a delayed hit at all, whatever they wear and whatever effect they are under.

So the cause is a missing counterpart. To say that armor blocks the follow-up, I need a zombie that differs from armored in nothing but the armor and that does lose more health. The same goes for ORISTOP. I add one zombie at illness 120 and one at 160, matching the two blocked ones, and give them the same hit in the same place in the sequence. After the same twenty ticks both must be below 18.

I deliberately ask for less than 18 and not for an exact number. The player at illness 60 loses 3 points to the delayed hit, but the loss at 120 or 160 may well be larger, and nothing in these checks settles it. Pinning a guessed amount would turn a control into a claim about damage scaling. Below 18 is enough: the first hit explains the drop from 20 to 18, and anything further has to come from the follow-up.

A third zombie with illness 0 closes the opposite gap. If every hit entity took a second hit, ill or not, the two controls would pass happily. The healthy one must stay at 18, which ties the delayed hit to illness. Take an example: suppose the follow-up stops working for zombies altogether. Under the present lines armored and stopped read 18 and 18, and both assertions pass. Under the new ones exposed also reads 18, and the check that it is below 18 fails with that value as its message.

The rule has a similar problem. The present check ends with the rule off and the player at 13, which is 15 less the 2-point hit. The comment says the rule must be what stops the delayed hit, because the player is still ill. But that player has already taken one delayed hit, so a follow-up that works only once per entity would give 13 as well. Turning the rule on again and seeing the hit return is what rules that out.

I considered carrying on in the same test: switch the rule back, hit again, tick twenty more. I prefer a test of its own. By that point there are several zombies in the level, and more ticks give them time to reach the player and spoil an exact health figure. A separate test has only the player, starts from 20 health, and needs forty ticks in all.

In that test the numbers run as follows. With the rule off, a 2-point hit takes the player from 20 to 18, and after twenty ticks health is still 18 and illness still 60. With the rule on, the next hit leaves 16, which must hold for nineteen ticks; the twentieth brings the 3-point delayed hit, so health is 13 and illness 61. I clear the invulnerability ticks before the second hit, in the same way the rule check above does, so that it is not swallowed by the first. Checking on both the nineteenth and the twentieth tick keeps the delay itself pinned too.

The syringe count is a plain arithmetic mistake. It adds half the zombie's illness, cast to an int, so it equals a number of zombies only while nobody's illness goes above 3. With 25 zombies at illness 4 the present line yields 50, and the upper bound of 40 rejects the run although fewer than half of the 60 were infected. With one zombie at illness 40 it yields 20, which looks like a healthy spread when only a single one caught anything.

Counting a zombie once when its illness is at least 2 gives 25 and 1 in those two cases. I keep 2 as the threshold and do not move to anything above 0, because the present line ignores an illness of 1, and changing that would alter what the bounds measure. For every illness from 0 to 3 the new count is the same as the old one, so the bounds need no adjustment. They stay wide, since the outcome depends on chance without a fixed seed.

The medicine test has the subtler version of the problem. After the dose at illness 80 it checks that slot 1 holds a bottle and slot 2 is empty. By then the suppression medicine has already been used, and its first dose leaves a bottle in slot 1. Unless hold empties the inventory, which still has to be checked, that assertion is true before MEGA_ORIMEDICINE is even held. An empty slot 2 does not help, because a second bottle would probably just stack onto the first.

One option is to compare the bottle count before and after the creative dose. That would force me to decide whether a creative player gets a bottle at all, and the present checks do not settle it. I leave those assertions exactly as they are, and change only the comment, which currently claims more than they prove. The bottle that this medicine hands back is then checked where nothing else can have supplied it.

That check is a survival test with two doses at illness 80. It first asserts that slot 1 is empty, so a shared or pre-filled inventory fails loudly there and does not satisfy the later assertion by accident. One use must bring illness to 30, leave one MEGA_ORIMEDICINE in hand, and put exactly one bottle in slot 1 with slot 2 still empty. I set survival mode explicitly so that the test does not lean on whatever mode the player starts in. If the medicine stopped returning a bottle, the creative check could still pass on the leftover one, while this one would find slot 1 empty.

There are limits I accept. I do not assert the illness of armored or stopped after their hits, since I would be inferring whether the block also covers the rise. I also do not pin what a survival player loses by using MEGA_ORIMEDICINE when the illness is too low; the creative case says only that illness stays at 40 and both items remain, and a survival expectation would be a guess.

Every present expectation remains, so nothing that is caught today slips through, apart from the false count for very ill zombies, which is the mistake being fixed. The description at the top of the file should also mention that the blocked cases stand beside unblocked ones, because the next person to add a block ought to add its counterpart as well. The three extra zombies continue the diagonal at 21, 25 and 29, so each one can still be checked on its own.

@@ -2,7 +2,9 @@
  * Checks the ORILLNESS attribute, set through setIllness and read through illness, as it plays out
  * over server ticks. An ill entity that is hit once takes a second, delayed hit, and its illness
  * rises. That follow-up is blocked by 15 armor, by the ORISTOP effect, by the full protective set
- * against the mod's own damage type, or by switching off the ORIILLNESS rule. The other tests
+ * against the mod's own damage type, or by switching off the ORIILLNESS rule. Armor, ORISTOP and
+ * the rule are each checked beside the same hit without them, which must bring the follow-up,
+ * because a missing follow-up proves nothing if it never comes at all. The other tests
  * cover the ORIPROTECT enchantment, the syringe, which is used up and infects only some zombies
  * and never a player, and the medicines, which lower illness in fixed steps and hand back a
  * bottle.
@@ -56,6 +58,16 @@
 		stopped.m_7292_(new MobEffectInstance(ElnetixModMobEffects.ORISTOP.get(), 100, 0));
 		armored.m_6469_(level.m_269111_().m_269341_(), 2);
 		stopped.m_6469_(level.m_269111_().m_269341_(), 2);
+		// Three more zombies take the same hit as a comparison. exposed has the illness of armored,
+		// 120, without the 15 armor. untreated has the illness of stopped, 160, without ORISTOP.
+		// healthy is not ill at all.
+		Zombie exposed = spawn(EntityType.f_20501_, 21, 21), untreated = spawn(EntityType.f_20501_, 25, 25), healthy = spawn(EntityType.f_20501_, 29, 29);
+		setIllness(exposed, 120);
+		setIllness(untreated, 160);
+		setIllness(healthy, 0);
+		exposed.m_6469_(level.m_269111_().m_269341_(), 2);
+		untreated.m_6469_(level.m_269111_().m_269341_(), 2);
+		healthy.m_6469_(level.m_269111_().m_269341_(), 2);
 		setIllness(clad, 60);
 		setIllness(bare, 60);
 		wear(clad, ElnetixModItems.ORIPROTECTARMOR_HELMET.get(), ElnetixModItems.ORIPROTECTARMOR_CHESTPLATE.get(), ElnetixModItems.ORIPROTECTARMOR_LEGGINGS.get(), ElnetixModItems.ORIPROTECTARMOR_BOOTS.get());
@@ -69,6 +81,13 @@
 		// followed.
 		assertEquals(18f, armored.m_21223_());
 		assertEquals(18f, stopped.m_21223_());
+		// exposed and untreated must fall below 18, so it is the armor and ORISTOP that kept the
+		// delayed hit away above. How far they fall is left open, because only the player's loss
+		// at illness 60 is pinned. The health is given as the failure message.
+		assertTrue(exposed.m_21223_() < 18f, "" + exposed.m_21223_());
+		assertTrue(untreated.m_21223_() < 18f, "" + untreated.m_21223_());
+		// Without illness there is no delayed hit, even with nothing to block it.
+		assertEquals(18f, healthy.m_21223_());
 		// The full set keeps illness at 60, while the same source raises the bare zombie's illness
 		// to 61. The bare zombie is still at 18 health after the tick.
 		assertEquals(60, illness(clad));
@@ -86,6 +105,30 @@
 	}
 
 	@Test
+	void theDelayedHitStaysAwayWhileTheRuleIsOffAndReturnsWhenItIsOn() {
+		setIllness(player, 60);
+		level.m_46469_().m_46170_(ElnetixModGameRules.ORIILLNESS).m_46246_(false, server);
+		player.m_6469_(level.m_269111_().m_269341_(), 2);
+		server.tick(20);
+		// Only the 2-point hit counts, from 20 to 18, and the illness does not rise.
+		assertEquals(18f, player.m_21223_());
+		assertEquals(60, illness(player));
+		// The same player takes the same hit with the rule on. Nothing else differs, so the rule
+		// alone decides whether the delayed hit comes.
+		level.m_46469_().m_46170_(ElnetixModGameRules.ORIILLNESS).m_46246_(true, server);
+		// Clears the invulnerability ticks here too, so the second hit is not ignored.
+		player.f_19802_ = 0;
+		player.m_6469_(level.m_269111_().m_269341_(), 2);
+		// The hit takes health from 18 to 16, where it stays for nineteen ticks.
+		server.tick(19);
+		assertEquals(16f, player.m_21223_());
+		// On the twentieth tick the delayed hit takes 3 points and raises illness by one.
+		server.tick(1);
+		assertEquals(13f, player.m_21223_());
+		assertEquals(61, illness(player));
+	}
+
+	@Test
 	void anOriProtectChestplateGuardsByItsEnchantmentLevel() {
 		ItemStack chest = new ItemStack(ElnetixModItems.ORIPROTECTARMOR_CHESTPLATE.get());
 		// ORIPROTECT at level 1 gives 15 protection, and the same chestplate without it gives 0.
@@ -107,9 +150,11 @@
 			ItemStack syringe = hold(ElnetixModItems.ORIINFECTMEDICAL.get(), 1);
 			player.m_5706_(zombie);
 			assertTrue(syringe.m_41619_());
-			// The cast binds before the division, so an illness of 2 or 3 adds one to the count,
-			// while 0 or 1 adds nothing.
-			infected += (int) illness(zombie) / 2;
+			// An illness of 2 or more counts the zombie once, however ill it is, while 0 or 1 adds
+			// nothing. The bounds below are about the number of zombies, not about how ill they
+			// are.
+			if (illness(zombie) >= 2)
+				infected++;
 		}
 		// Wide bounds allow for chance without a fixed seed: some but not all zombies must be
 		// infected. The count is given as the failure message.
@@ -143,8 +188,10 @@
 		assertEquals(40, illness(player));
 		assertEquals(Items.f_42590_, player.m_21205_().m_41720_());
 		// In creative mode, MEGA_ORIMEDICINE at illness 40 changes nothing and the stack keeps
-		// both items. At 80 it lowers illness to 30 and puts a bottle in slot 1, leaving slot 2
-		// empty.
+		// both items. At 80 it lowers illness to 30, with a bottle in slot 1 and slot 2 empty.
+		// Slot 1 may still hold the bottle that the first suppression dose left there, so the
+		// bottle that MEGA_ORIMEDICINE itself hands back is checked in the next test, where no
+		// other medicine is used.
 		player.m_143403_(GameType.CREATIVE);
 		hold(ElnetixModItems.MEGA_ORIMEDICINE.get(), 2);
 		use();
@@ -156,4 +203,23 @@
 		assertEquals(Items.f_42590_, player.m_150109_().m_8020_(1).m_41720_());
 		assertTrue(player.m_150109_().m_8020_(2).m_41619_());
 	}
+
+	@Test
+	void theMegaMedicineIsUsedUpAndReturnsABottleOfItsOwn() {
+		// Creative mode does not use items up, so the dose is taken in survival mode.
+		player.m_143403_(GameType.SURVIVAL);
+		setIllness(player, 80);
+		hold(ElnetixModItems.MEGA_ORIMEDICINE.get(), 2);
+		// Slot 1 must be empty beforehand, or a bottle found there later would prove nothing.
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+		use();
+		// One dose lowers illness by 50, from 80 to 30, and leaves the other dose in hand.
+		assertEquals(30, illness(player));
+		assertEquals(ElnetixModItems.MEGA_ORIMEDICINE.get(), player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		// Exactly one bottle comes back, in the first free slot.
+		assertEquals(Items.f_42590_, player.m_150109_().m_8020_(1).m_41720_());
+		assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
+		assertTrue(player.m_150109_().m_8020_(2).m_41619_());
+	}
 }
